Experiment overrides can only be given as strings today. An override whose value is a whole number makes the call fail with a ClassCastException, and the overrides ahead of it have already been stored by then, leaving a half-applied set. Integer and Long values should be accepted and stored as their decimal text. Values of any other unsupported type should still fail with ClassCastException, but name the key and type and leave none of that call's overrides stored.

The storing loop walks `linkedHashMap` and, for each entry, casts both key and value to `String` right inside the call to `experimentsOverrides.put`. That ties two things together that ought to be separate: deciding whether a value is acceptable, and writing it. An `Integer` has an obvious textual form, yet the cast refuses it. Because the refusal comes in the middle of the writing, whatever came earlier in the map is already in the overrides when the exception leaves the method.

Take a map with `a` mapped to the string `on` and `b` mapped to the Integer 5. At present `a` is stored, then the cast on `b` throws, so the caller sees a failure while half of the request is in effect. With the new code both values are turned into text first, and the stored pairs are `a` with `on` and `b` with `5`. If `b` is `Boolean.TRUE` instead, the present loop again stores `a` before it throws. The new code throws while still resolving values, so neither pair is written, and the message reads "Experiment override b has unsupported type java.lang.Boolean".

The tempting shortcut is to replace the value cast with `String.valueOf`. I don't want that. It would turn a null value into the text `null`, whereas casting null to `String` succeeds and hands null to `put`. It would also accept any object at all and store whatever its `toString` happens to give. Booleans are the awkward case: whether the code reading a flag expects `true` or `1` still has to be checked, so guessing a spelling here could store an override that is silently misread. Integer and Long have one plain decimal form, so I accept those two and keep refusing the rest, floating-point numbers included.

Resolving everything up front needs a second pass. I collect the converted pairs in a `LinkedHashMap`, so they are stored in the same order as now, and only then call `put`. The conversion sits after the `requireNonNull` check, so missing overrides are still reported ahead of a bad value. This guards against unsupported types only: if `put` itself failed partway, earlier pairs would remain, and I am not trying to undo those.

I keep `ClassCastException` as the failure type, since anything that handles the present failure probably expects it, and only give it a message with the key and the class. `MethodPerformer` picks up this performer through the shared `instance`, and that field and the `invoke` signature stay as they are. The class comment should state which value types are accepted, and the comment in the loop about earlier pairs being stored stops being true, so both need rewording.

A test should pin down that string values and a null value reach `put` unchanged, that Integer 5 and a negative Long arrive as `5` and, say, `-7`, and that order is kept. The most important case is a valid pair followed by a Boolean: it should expect the exception, the key in its message, and no call to `put` at all.

@@ -1,7 +1,8 @@
 /*
  * Writes experiment overrides: the shared instance takes the sync dependencies and an
  * OverrideExperimentsMethod, copies the method's bundle entries into a key-to-value map and then
- * stores each pair in the experiments overrides.
+ * stores each pair in the experiments overrides. String, Integer and Long values are accepted,
+ * the numbers as decimal text; any other type is rejected before the first pair is stored.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -27,6 +28,19 @@
         super(2);
     }
 
+    // Gives the text to store for an override value. A null value is passed through as null.
+    private static String toOverrideText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // Other types, Boolean included, have no single agreed text form, so none is guessed here.
+        throw new ClassCastException(
+                "Experiment override " + key + " has unsupported type " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object dependencies, Object method) {
         AccountSyncDependencies accountSyncDependencies = (AccountSyncDependencies) dependencies;
@@ -46,10 +60,15 @@
         }
         ExperimentsOverrides experimentsOverrides = accountSyncDependencies.experimentsFlags;
         Objects.requireNonNull(experimentsOverrides);
+        // Every value is converted before the first one is stored, so an unsupported value fails
+        // with ClassCastException and leaves the overrides as they were.
+        LinkedHashMap<String, String> overrideTexts = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            // Keys and values are cast to String, so an entry whose value is not a String fails
-            // with ClassCastException after the earlier pairs have already been stored.
-            experimentsOverrides.put((String) entry.getKey(), (String) entry.getValue());
+            String key = (String) entry.getKey();
+            overrideTexts.put(key, toOverrideText(key, entry.getValue()));
+        }
+        for (Map.Entry<String, String> override : overrideTexts.entrySet()) {
+            experimentsOverrides.put(override.getKey(), override.getValue());
         }
         return Unit.INSTANCE;
     }
